A stored category with a malformed spec string or image-modifier list makes the bean unusable. A spec entry without a closing tag, or a modifier line that is not a number, throws from the setter or from every content getter. Damaged entries should degrade gracefully instead.

Both parsers assume well-formed stored text. In updateSpecMap the label end is found with indexOf(superSpecOpenTail) from the start of the remaining text, and the value end with indexOf(superSpecClose). A missing close tag gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So does a stray `">` before the open head, because the end index then lies before the start. setSuperSpecification parses at once, so the exception leaves the setter. That probably happens during a database load, where loadResource turns it into null and the whole category disappears. In parseDcImageModifier, new Integer on a line such as "x" throws NumberFormatException. DatabaseAccessBean feeds the raw column to setDcImageModifier, which defers parsing. The failure therefore surfaces later from getDcImageModifierLength, parseContent and every decoded or plain content getter.

For the modifiers I could skip bad lines. That would shift every later image onto the wrong [imgN] tag. I will keep the slot and store DC_IMAGEMODIFIER_NONE, which parseContent already treats as "remove the tag". So "1\nx\n3" gives [1, 0, 3] instead of an exception. Because getDcImageModifier rebuilds the string, the stored text then becomes "1\n0\n3". That normalisation is visible to callers, and I accept it.

For the spec string, I will search for the open tail starting after the open head. If there is none, I stop parsing. A missing close tag makes the rest of the text the value of that last entry, and the head shift then empties the remaining text. With this, `<spec value="Size">10` gives Size mapped to "10" rather than a StringIndexOutOfBoundsException. The earlier try/catch around the head shift only covered the last substring, and it could not reach the real failure points. I will replace it with an explicit check on closePosition.

Well-formed input takes exactly the same path as before, so existing round-trips such as `<spec value="A&amp;B"> 1 </spec>` still give "A&B" mapped to "1". Tests should pin three cases: a spec string missing its final close tag, a `">` before the first open head, and a modifier list with a non-numeric line, checking that image indexes stay aligned.

@@ -638,21 +638,26 @@
 		while ((rawSuperSpec.indexOf(superSpecOpenHead) != -1) && (rawSuperSpec.indexOf(superSpecOpenTail) != -1)) {
 			// Spec. Label
 			openPosition = (rawSuperSpec.indexOf(superSpecOpenHead)+superSpecOpenHead.length());
-			closePosition = rawSuperSpec.indexOf(superSpecOpenTail);
+			// The tail is searched after the head, so a stray tail earlier in the text is not used.
+			closePosition = rawSuperSpec.indexOf(superSpecOpenTail, openPosition);
+			// A head without a tail after it cannot give a label; the rest of the text is ignored.
+			if (closePosition == -1) break;
 			String specLabel_w = rawSuperSpec.substring(openPosition, closePosition).trim();
 			rawSuperSpec = rawSuperSpec.substring(closePosition+superSpecOpenTail.length());
 			
 			// Spec. Value
 			openPosition = 0;
 			closePosition = rawSuperSpec.indexOf(superSpecClose);
+			// A missing close tag makes the rest of the text the value of this last entry.
+			if (closePosition == -1) closePosition = rawSuperSpec.length();
 			String specValue_w = rawSuperSpec.substring(openPosition, closePosition).trim();
 			// A label that appears twice keeps its first position and takes the later value.
 			specMap.put(decodeSuperSpecification(specLabel_w), decodeSuperSpecification(specValue_w));
 			
 			// Shift Head
-			try {
-				rawSuperSpec = rawSuperSpec.substring(rawSuperSpec.indexOf(superSpecClose)+superSpecClose.length());
-			} catch (Exception e) {
+			if (closePosition < rawSuperSpec.length()) {
+				rawSuperSpec = rawSuperSpec.substring(closePosition+superSpecClose.length());
+			} else {
 				rawSuperSpec = "";
 			}
 		}
@@ -942,7 +947,12 @@
 		ArrayList tmp_w = new ArrayList();
 		for (int i=0; i<string_a.length; i++) {
 			if (!string_a[i].trim().equals("")) {
-				tmp_w.add(new Integer(string_a[i].trim()));
+				try {
+					tmp_w.add(new Integer(string_a[i].trim()));
+				} catch (NumberFormatException e) {
+					// An unreadable line keeps its slot as NONE, so later images stay on their own index.
+					tmp_w.add(new Integer(DC_IMAGEMODIFIER_NONE));
+				}
 			}
 		}
 		dcImageModifierList = new int[tmp_w.size()];
